The lamp's tile entity renderer runs once per lamp on every frame, yet its test draws it only once, at one position. A renderer that loses a matrix push on later frames, draws extra boxes, or drifts to a different texture after the first call would still pass. The box count check also depends on nothing else in the class having drawn first. I want the test to drive the renderer through a long run of frames at changing positions. After each frame the output and the GL state must match a single render, and each test must start from clean draw records.

The first test looks up the renderer registered for TileEntityBlockLamp and calls it once. It passes a tile entity from the idle lamp's b(world), with position 10, 64, -3 and 0.5F. It then checks four things. The bound texture resource must exist, and bcr.drawn must hold exactly three entries. Each entry must have the expected box dimensions in its first six floats and the offset position with -1, -1, 1 in the next six. Finally, GL11.stack must be empty and GL11.matrix must be back to 0, 0, 0, 1, 1, 1.

A tile entity renderer sits on the hottest path in the client. It runs once per visible lamp on every frame, so any state it leaks adds up quickly. One push without a matching pop per call would fill the matrix stack within a few frames. A box appended to a shared list on every call would grow without bound. Rebinding a different texture after the first call is also a cost paid every frame. The present test makes one call, so it can only catch a leak that shows up on the very first render. A renderer that sets something up on the first call and handles later calls differently is not covered at all.

There is also a quieter weakness in the existing check. assertEquals(3, bcr.drawn.size()) assumes bcr.drawn is empty when the test starts. bcr.drawn is static and collects every box drawn in the JVM. The test class loads the mod once for the whole class, so the draw records are shared across tests. A second test that renders would make the count depend on the order JUnit picks. I want a @Before method that clears bcr.drawn so each test starts from nothing. The existing test reads it with get and size, so it is probably an ordinary list with clear. Clearing it loosens no check. For the test as it runs today, the three boxes it expects are still the only three.

The per-box assertions are the part I need twice. The three expected boxes are { 0, 0, 0, 10, 2, 10 }, { 0, 0, 0, 6, 9, 6 } and { 0, 0, 0, 8, 10, 8 }. The offset is 0.5, 1.5125 and 0.5 from the given position, followed by -1, -1, 1. I am moving the boxes into a static BOXES table and the loop into a helper, assertLampDrawnAt(first, x, y, z). The helper checks the three entries starting at index first and builds the expected tail from x + 0.5F, y + 1.5125F and z + 0.5F. For the existing call at 10, 64, -3 this gives 10.5, 65.5125, -2.5, the same literals the test asserts now, with the same zero tolerance on dimensions and 1e-4F on positions. The existing test keeps its count check and calls the helper from index 0. The comment that explained 64 + 1.5125 moves with the arithmetic into the helper, so it stays true.

The new test runs 64 frames. Frame n draws at x = n, y = 64 + n % 8, z = -n, always with 0.5F. I keep the partial tick fixed because the existing expectations show nothing about how it affects the output. Varying it would assert behaviour that nobody has specified. After each frame the test checks several things. bcr.drawn must hold exactly 3 * (frame + 1) entries, so every frame adds three boxes and no more. The three new entries, from index 3 * frame, must match BOXES at the offset position. The GL stack must be empty and the matrix must be the identity.

Take frame 13. The lamp is drawn at 13, 69, -13, so bcr.drawn must hold 42 entries. Entries 39 to 41 must end with 13.5, 70.5125, -12.5, -1, -1, 1. Now suppose a renderer skips one pop on every call after the first. Today that passes, because only one call is ever made. Under the new test, frame 1 leaves a non-empty stack and fails at once. Suppose instead a renderer builds its boxes once and pushes them again on every call, so the list grows by six per call. The size check then reads 9 instead of 6 on frame 1.

The texture check follows the same idea. The test records the bound bjl after the first frame, and every later frame must leave the same domain and path bound. I compare domain and path rather than object identity. A renderer could look the location up anew each time and still bind the same texture, and the test should not demand one particular caching choice. The first test already checks that the resource exists on the classpath, so the new test only needs to show the texture does not change.

I considered holding one tile entity and one renderer in locals across the loop, which is what a real frame loop would do. The test cannot name the types that b(world) and the registry lookup return without reaching beyond what it uses today. So the call is written exactly as the first test writes it, inside the loop. Creating a fresh tile entity per frame is harmless here. Each one comes from the same block and world, and the renderer only sees the position passed to it.

The redstone test neither renders nor reads bcr.drawn, so the new @Before does not affect it. The header comment at the top of the class says the lamp is tested in two ways. I am extending it to say that the renderer runs every frame and must behave the same on each call without building anything up. The file's description then matches what the class now checks. The only new import is org.junit.Before, placed next to BeforeClass.

@@ -1,8 +1,9 @@
 /*
  * Loads only the Industrial mod, once for the class, and tests the lamp in two ways. The renderer
  * bound to TileEntityBlockLamp must draw three boxes at the tile entity's position and leave the
- * GL matrix and stack as it found them. The idle and powered lamp blocks must also swap places
- * with redstone power.
+ * GL matrix and stack as it found them. It runs on every frame, so drawing it frame after frame
+ * must give the same boxes each time and build nothing up. The idle and powered lamp blocks must
+ * also swap places with redstone power.
  */
 package assets.airi.ext.industrial;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -44,6 +46,12 @@
 		Loader.load(Side.CLIENT, config.getRoot(), AEIndustrial.class);
 	}
 
+	@Before
+	public void clearDrawn()
+	{
+		bcr.drawn.clear();
+	}
+
 	@Test
 	public void theRendererDrawsTheLampModelAtTheTileEntitysPosition()
 	{
@@ -55,20 +63,55 @@
 
 		bjl texture = ats.w().J().bound;
 		assertNotNull(getClass().getResource("/assets/" + texture.domain + "/" + texture.path));
-		float[][] boxes = { { 0, 0, 0, 10, 2, 10 }, { 0, 0, 0, 6, 9, 6 }, { 0, 0, 0, 8, 10, 8 } };
 		assertEquals(3, bcr.drawn.size());
-		for (int i = 0; i < 3; i++)
-		{
-			float[] part = bcr.drawn.get(i);
-			assertArrayEquals(boxes[i], Arrays.copyOfRange(part, 0, 6), 0);
-			// Every box is expected offset by 0.5, 1.5125 and 0.5 from the position given, so 64 +
-			// 1.5125 = 65.5125, with -1, -1, 1 after it.
-			assertArrayEquals(new float[] { 10.5F, 65.5125F, -2.5F, -1, -1, 1 }, Arrays.copyOfRange(part, 6, 12), 1e-4F);
-		}
+		// Drawn at 10, 64, -3, the boxes are expected at 10.5, 65.5125 and -2.5.
+		assertLampDrawnAt(0, 10, 64, -3);
 		// An empty stack and the identity matrix mean that every push was popped during the
 		// render.
 		assertTrue(GL11.stack.isEmpty());
 		assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1 }, GL11.matrix, 0);
+	}
+
+	@Test
+	public void renderingTheLampFrameAfterFrameDrawsTheSameAndLeavesNothingBehind()
+	{
+		abv world = new abv();
+		bjl first = null;
+		for (int frame = 0; frame < 64; frame++)
+		{
+			int x = frame;
+			int y = 64 + frame % 8;
+			int z = -frame;
+			ClientRegistry.renderers.get(TileEntityBlockLamp.class).a(((aob) BlockManager.blockLampIdle).b(world), x, y, z, 0.5F);
+
+			// Every frame must add its own three boxes, no more, and pop whatever it pushed.
+			assertEquals(3 * (frame + 1), bcr.drawn.size());
+			assertLampDrawnAt(3 * frame, x, y, z);
+			assertTrue(GL11.stack.isEmpty());
+			assertArrayEquals(new float[] { 0, 0, 0, 1, 1, 1 }, GL11.matrix, 0);
+
+			bjl texture = ats.w().J().bound;
+			if (first == null)
+			{
+				first = texture;
+			}
+			assertEquals(first.domain, texture.domain);
+			assertEquals(first.path, texture.path);
+		}
+	}
+
+	private static final float[][] BOXES = { { 0, 0, 0, 10, 2, 10 }, { 0, 0, 0, 6, 9, 6 }, { 0, 0, 0, 8, 10, 8 } };
+
+	// Checks the three boxes drawn from index first on. Every box is expected offset by 0.5, 1.5125
+	// and 0.5 from the position given, with -1, -1, 1 after it.
+	private static void assertLampDrawnAt(int first, float x, float y, float z)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			float[] part = bcr.drawn.get(first + i);
+			assertArrayEquals(BOXES[i], Arrays.copyOfRange(part, 0, 6), 0);
+			assertArrayEquals(new float[] { x + 0.5F, y + 1.5125F, z + 0.5F, -1, -1, 1 }, Arrays.copyOfRange(part, 6, 12), 1e-4F);
+		}
 	}
 
 	@Test
